Clicking a market section reports the click with the same block of code written out four times, once per section, and only the event name differs. The sections themselves exist only as the bare numbers 0, 1 and 2 plus a catch-all. Adding a section means copying the reporting again, and nothing stops a branch from navigating without it. Rework the click handling so that sections have names, each is tied to its click event, and reporting is written once and always precedes navigation. Event names, the origin parameter, destinations and the treatment of unexpected ids must stay the same.

Today onClick goes straight into a when over tabId, and each of the four branches begins with the same steps. It reads appAnalytics and restrictionSource from target.viewModel, then calls binder.onParams with a SignalClickEvent whose params map "origin" to origin.id. The only thing that varies is the event name: log_all_movers_click, log_all_news_click, log_all_events_click or log_all_signals_click. After that, each branch picks its own navigator, and that part really does differ between sections.

The need comes from how this is arranged rather than from a wrong result. The rule that a click is reported before anything is opened holds only because four copies happen to follow it. A fifth section would need a fifth copy, and a change to the parameters would have to be made four times. The numbers 0, 1 and 2 also say nothing by themselves; a reader has to go to the header comment or read the branch body to learn that 2 means the calendar.

I want a small private enum, Section, with one constant per section that carries its event name, and a function that turns a tabId into a Section. onClick then resolves the section, sends the event once, and only afterwards enters the when that navigates. Reporting before navigation becomes a property of the method's structure, because no branch can run until the shared call has returned.

A smaller option is a helper that takes the event name, called at the top of every branch. That removes most of the repetition, but each branch could still forget the call, and the bare numbers would remain. At the other extreme, I could move the navigation into the enum as well. I decide against that because the branches use different navigators, and the signals branch has an extra requireActivity call. Forcing them into one shape would hide differences that are easier to read where they stand.

The constructor keeps its Int parameter, so code that creates the listener is unaffected. Section is private to the class, since the number is the contract with the outside and the enum is only how this class interprets it. I keep the mapping as an explicit when inside fromTabId instead of using the ordinal. With ordinals, reordering the constants would silently change which section a number opens, and the catch-all would still need separate handling.

With tabId 1, the present code enters the news branch, sends log_all_news_click with the origin id, and then takes target.newsNavigator. In the new code, fromTabId(1) gives Section.NEWS, whose clickEvent is log_all_news_click, so the same event goes out with the same parameter before the NEWS branch takes the same navigator. With tabId 7, the present code reaches else, sends log_all_signals_click and uses target.signalsNavigator. In the new code, fromTabId(7) reaches its own else and returns SIGNALS, which leads to the same event and navigator. Negative ids take that route as well, both before and after.

The order of side effects deserves care in the signals branch, where requireActivity comes after the event has been sent. If the fragment is not attached, that call throws, but the click has already been reported. I leave the call where it is, after the shared reporting, so this sequence does not change. The view model is also still read at click time rather than at construction, so the event keeps using whatever restrictionSource is current when the user taps.

The outer when now covers all four constants by name and no longer needs an else. That makes the fallback a single decision in fromTabId instead of the else branch of the when that navigates. It also means that a new constant without a navigation branch should be flagged by the compiler; whether as a warning or an error depends on the Kotlin version in use. The header comment says that each branch sends the event, which stops being true, so it has to say that each click does. The comment about id 7 still holds, because such an id ends up in the signals branch.

A test should pin down the pairing of id, event and navigator for 0, 1 and 2, and for at least one unexpected value such as 7. For each, it should check that exactly one event is sent, that its name and "origin" value match today's, and that it is sent before the router is asked to navigate. That ordering check is the most valuable one, since it is the guarantee this rework is meant to make hard to break.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on a MarketFragment section, with tabId choosing the section: 0 movers, 1 news,
- * 2 calendar, and any other value signals. Each branch first sends a SignalClickEvent whose
+ * 2 calendar, and any other value signals. Each click first sends a SignalClickEvent whose
  * "origin" param is the view model's restrictionSource id. It then asks that section's navigator
  * router to navigate, passing a lambda that builds the destination fragment from the list key.
  * Logging always happens before navigation.
@@ -17,14 +17,15 @@
     override fun onClick(view: View) {
         // tabId is fixed at construction, so one listener always opens the same section; an
         // unexpected id such as 7 falls through to the signals branch.
-        when (tabId) {
-            0 -> {
-                val binder = target.viewModel.appAnalytics
-                val origin = target.viewModel.restrictionSource
-                binder.onParams(
-                    SignalClickEvent("log_all_movers_click", params = mapOf("origin" to origin.id))
-                )
+        val section = Section.fromTabId(tabId)
+        val binder = target.viewModel.appAnalytics
+        val origin = target.viewModel.restrictionSource
+        binder.onParams(
+            SignalClickEvent(section.clickEvent, params = mapOf("origin" to origin.id))
+        )
 
+        when (section) {
+            Section.MOVERS -> {
                 val listener = target.moversNavigator
                 // Read before navigating, so the lambda captures a fixed value rather than calling
                 // getListKey later.
@@ -34,13 +35,7 @@
                 }
             }
 
-            1 -> {
-                val binder = target.viewModel.appAnalytics
-                val origin = target.viewModel.restrictionSource
-                binder.onParams(
-                    SignalClickEvent("log_all_news_click", params = mapOf("origin" to origin.id))
-                )
-
+            Section.NEWS -> {
                 val listener = target.newsNavigator
                 val screenOrigin = target.getListKey()
                 listener.router.navigate(ScreenKeys.screen("GROUP_NEWS")) {
@@ -48,13 +43,7 @@
                 }
             }
 
-            2 -> {
-                val binder = target.viewModel.appAnalytics
-                val origin = target.viewModel.restrictionSource
-                binder.onParams(
-                    SignalClickEvent("log_all_events_click", params = mapOf("origin" to origin.id))
-                )
-
+            Section.CALENDAR -> {
                 val listener = target.calendarNavigator
                 val screenOrigin = target.getListKey()
                 // Unlike the other branches, this destination key comes from ScreenKeys.tab, not
@@ -64,13 +53,7 @@
                 }
             }
 
-            else -> {
-                val binder = target.viewModel.appAnalytics
-                val origin = target.viewModel.restrictionSource
-                binder.onParams(
-                    SignalClickEvent("log_all_signals_click", params = mapOf("origin" to origin.id))
-                )
-
+            Section.SIGNALS -> {
                 val listener = target.signalsNavigator
                 target.requireActivity()
                 val screenOrigin = target.getListKey()
@@ -80,4 +63,21 @@
             }
         }
     }
+
+    private enum class Section(val clickEvent: String) {
+        MOVERS("log_all_movers_click"),
+        NEWS("log_all_news_click"),
+        CALENDAR("log_all_events_click"),
+        SIGNALS("log_all_signals_click");
+
+        companion object {
+            // Any id without a section of its own resolves to signals.
+            fun fromTabId(tabId: Int): Section = when (tabId) {
+                0 -> MOVERS
+                1 -> NEWS
+                2 -> CALENDAR
+                else -> SIGNALS
+            }
+        }
+    }
 }
